The synced lyrics screen is only checked for a forward tap and for playback moving the highlight on. Nothing checks that tapping an earlier line seeks back and moves the highlight back with it. A screen that only ever advanced its current line would still pass today. Add a case for seeking backward, without repeating the song-queuing setup in every synced test.

The synced test gets the bound `player.ComposeSpacers` connection and queues one entry for "nwSaltWind1" through `connection.service.playQueue`. It opens the lyrics route and taps "Cedar smoke in the rain". It then asserts that the position is 4 seconds when divided by 1000, that the tapped line has a null value and that the first line reads "alpha=0.5". Finally it waits for playback to reach "We sing till the boats come home". Every movement it checks goes forward. A screen that tracks the current line by only moving ahead, and never looks behind it, would pass all of these assertions. Seeking back by tapping an earlier line is the other half of the feature, and nothing pins it down.

The new case queues the same song, taps the "Cedar smoke" line, and confirms the 4-second position as the first test does. It then taps the first line. After that the position must be below 4000 ms. The first line's value must be null, because it is now the current line. "Cedar smoke in the rain" must read "alpha=0.5", because it is dimmed again. I check the position with a bound and not an exact second. The only thing the file establishes about the first line's timing is that it comes before the line that starts somewhere between 4 and 5 seconds. An exact value would assume a timestamp from the server's data. The bound needs `assertTrue`, which the imports do not have yet.

The queuing call is a long constructor chain: a `K3.PlayRequest` wrapping a `media.MediaEntry` and a `media.PlaybackConfig`. Copying it into a second test would give two places to keep in step. I move it into a private helper that takes the id, queues the entry and returns the connection. The existing comment about queuing at index 0 moves with the helper. The first test then reads `queue(id)`, and its assertions stay exactly as they are. Those are Kotlin calls, so they most likely declare no checked exceptions, and the helper can do without a throws clause.

One edge case is the `first` node reference held across two recompositions. The existing test already reads `first.value` after a click, so the reference stays valid. I wait `idle(200)` after each tap, the same as the first test, so the seek and the recomposition both have time to land. Playback keeps running during those 200 ms. It should stay within the first line, which lasts until some time after 4 seconds. The header comment describes "the synced test" and "the other test" as if there were only two tests. With a second synced test that wording becomes misleading, so I reword it to cover three tests.

With the values in place: after the first tap the position divided by 1000 is 4, and the first line reads "alpha=0.5". After tapping the first line the position becomes some value under 4000, for example near 0 if that line starts at the beginning. The first line's value turns null and "Cedar smoke in the rain" reads "alpha=0.5". If the screen only advanced, the second tap would still move the player back. But the first line would keep "alpha=0.5", or the Cedar line would stay undimmed, and the new assertions would fail.

@@ -2,14 +2,16 @@
  * Opens lyrics/<id> in the main activity, with lyrics fetched from a MusicServer and a
  * MusicService bound. The synced test queues a song and taps a line. It checks that the player
  * seeks there, that the current line has no value while the others read alpha=0.5, and that
- * playback later moves the highlight on. The other test shows plain lyrics with no dimming, and
- * for a song with no lyrics the not-found text, which the database also stores. setUp points
- * Fetcher at the server before the activity exists.
+ * playback later moves the highlight on. A second synced test taps a later line and then the
+ * first one, and checks that the position and the highlight go back. The plain test shows plain
+ * lyrics with no dimming, and for a song with no lyrics the not-found text, which the database
+ * also stores. setUp points Fetcher at the server before the activity exists.
  */
 package app.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,13 +75,8 @@
 
     @Test
     public void syncedLinesFollowThePlayingPositionAndATapSeeks() throws Exception {
-        player.ComposeSpacers connection = (player.ComposeSpacers) activity.content.playerConnection.getValue();
         String id = "nwSaltWind1";
-        // Queues one entry for the song, starting at index 0, so the screen has a playing position
-        // to follow.
-        connection.service.playQueue(new K3.PlayRequest("Mix", Collections.singletonList(new media.MediaEntry(id, null,
-                new media.PlaybackConfig(Uri.parse(id), null, null, null, new java.util.ArrayList(), id, download.ImmutableEntries.EMPTY,
-                        id, playercore.Player.TIME_UNSET), null, null, media.RequestInfo.EMPTY)), 0, 12), true);
+        player.ComposeSpacers connection = queue(id);
         LayoutNode first = open(id, "Salt wind over the harbour");
         root.find("Cedar smoke in the rain").click();
         idle(200);
@@ -96,6 +93,33 @@
     }
 
     @Test
+    public void tappingAnEarlierLineSeeksBackAndMovesTheHighlightBack() throws Exception {
+        String id = "nwSaltWind1";
+        player.ComposeSpacers connection = queue(id);
+        LayoutNode first = open(id, "Salt wind over the harbour");
+        root.find("Cedar smoke in the rain").click();
+        idle(200);
+        assertEquals(4, connection.engine.getCurrentPosition() / 1000);
+        first.click();
+        idle(200);
+        // The first line starts before the tapped one, so the position goes back below 4 seconds
+        // and the highlight returns to the first line.
+        assertTrue(connection.engine.getCurrentPosition() < 4000);
+        assertNull(first.value);
+        assertEquals("alpha=0.5", root.find("Cedar smoke in the rain").value);
+    }
+
+    private player.ComposeSpacers queue(String id) {
+        player.ComposeSpacers connection = (player.ComposeSpacers) activity.content.playerConnection.getValue();
+        // Queues one entry for the song, starting at index 0, so the screen has a playing position
+        // to follow.
+        connection.service.playQueue(new K3.PlayRequest("Mix", Collections.singletonList(new media.MediaEntry(id, null,
+                new media.PlaybackConfig(Uri.parse(id), null, null, null, new java.util.ArrayList(), id, download.ImmutableEntries.EMPTY,
+                        id, playercore.Player.TIME_UNSET), null, null, media.RequestInfo.EMPTY)), 0, 12), true);
+        return connection;
+    }
+
+    @Test
     public void plainLyricsShowTheirTextAndASongWithoutAnyTheNotFoundText() throws Exception {
         assertNull(open("nwCedarLigh", "Cedar light on the water").value);
         open("nwHarbourSg", "Lyrics not found");
